The event class for favourite changes is harder to read than its seven plain values deserve. The constructor that fills in defaults tests bare numbers against its mask, one field is declared far away from the others, equality is a single very long line, and the hash is one expression buried in nested brackets. Checking that every value is covered, and in which order, takes real effort, so a slip when a value is added would be easy to miss. Make these parts plain to read and check. Equality, hash values, defaults and all constructors must behave exactly as today.

The class holds seven values: type, recipeId, primaryCategory, favorite, title, scene and position. The trouble is not what it computes but how it says it. Six fields sit together at the top in roughly alphabetical order, while position is declared on its own after a constructor body, just above isFavorite. Someone who reads the top of the class comes away with six values, and the seventh only turns up later. The top block also follows a different order from the one the constructors take, so matching the two means jumping about.

The mask constructor has a similar problem. It tests mask & 32 and mask & 64 and leaves it to a comment to say that these stand for scene and position. The numbers are not arbitrary: counted from zero, scene is the sixth parameter, so its bit is 1 << 5, and position is the seventh, so its bit is 1 << 6. Nothing in the expression says so. I want two named constants written as shifts, with a short comment giving the counting rule, so that the link between bit and parameter can be checked by counting.

Those names have to leave the arithmetic alone. Take mask 96 with scene "list" and position 3. Today 96 & 32 is 32 and 96 & 64 is 64, so scene becomes the empty string and position becomes null. With the named bits the same two tests run on the same two values and give the same result. With mask 32 the second test gives 0, so position stays 3 in both forms. The constants are static, which matters because they are used inside the this(...) call, where instance state may not be touched yet.

In equals, all seven comparisons are joined on one line. They are right, but a missing or doubled field would be very hard to spot in a review. One comparison per line, in constructor order, turns that check into a simple count. I also want to use Objects.equals there in place of Intrinsics.areEqual. The latter comes from kotlin.jvm.internal, a package meant for the Kotlin compiler's own use, and this is Java code with a standard library call that means the same: two nulls are equal, one null is not, and otherwise the first object's equals decides. For the String and Integer fields here, the outcome is identical. recipeId and favorite are primitives and keep ==.

The hash is the worst of these to read. It starts by multiplying a partial result by 31 twice, copies two fields into locals, and then finishes in a return with eight opening brackets in a row. The reader has to pair brackets to see that it is the ordinary scheme: start with the first field, then multiply by 31 and add the next. Writing it as one assignment per field shows that directly, and the locals are no longer needed, because Objects.hashCode already returns 0 for null.

The tempting shortcut is Objects.hash with all seven values, and I am not taking it. It starts from 1 rather than from the hash of type, and it boxes favorite, whose Boolean hash is 1231 or 1237 instead of the 1 or 0 used here. The result would still agree with equals, but every hash value would change, and a tidy-up has no reason to do that. So the explicit steps stay, including favorite ? 1 : 0.

To convince myself, I take type "a", recipeId 1, a null primaryCategory, favorite true, title "b", scene "c" and a null position. The present code gives 97 * 31 + 1 = 3008, then 93248 after the multiplication and the null category, then 2890689 with the flag, then 89611457 with the title. Scene takes it past the int range to -1517012030, and the last step ends at 217267326. The stepwise form goes through the same values in the same order, overflow included, and ends at the same number.

Another route would be to turn the class into a Java record. I reject it: that depends on the language level of the build, which I would have to check, and it would name its accessors after the components. Screens across the program build this event with five arguments and read it through getType, getRecipeId, isFavorite and getTitle, so those names and constructors have to stay as they are.

Moving position up beside the other fields has no effect on behaviour, since it has no initialiser and is assigned in the constructor. The declaration order would matter only to code that walks the fields by reflection, which is unlikely for an event passed around in memory. The Intrinsics import stays, because the class probably still relies on it for its argument checks.

A test should pin the results rather than the layout. It should check the hash above as a literal number, and that events differing in exactly one of the seven values are unequal. A null position and a position of 0 are worth a case of their own, because they share a hash yet must not be equal. For the mask constructor, masks 0, 32, 64 and 96 cover every combination that is read, and one further bit such as 1 should be shown to leave type untouched.

@@ -8,23 +8,38 @@
  */
 package app.event;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavBusEvent {
-    private final boolean favorite;
+    // Bits of the mask argument, one per constructor parameter counted from zero. A set bit asks
+    // for the default value of that parameter.
+    private static final int SCENE_DEFAULT_BIT = 1 << 5;
+    private static final int POSITION_DEFAULT_BIT = 1 << 6;
+
+    private final String type;
     private final long recipeId;
     private final String primaryCategory;
+    private final boolean favorite;
+    private final String title;
     private final String scene;
-    private final String title;
-    private final String type;
+    private final Integer position;
 
     // Applies the default values for the parameters flagged in mask.
     public FavBusEvent(String type, long recipeId, String primaryCategory, boolean favorite, String title, String scene, Integer position, int mask, DefaultConstructorMarker marker) {
-        // Only bits 32 and 64 are read, for scene and position; every other argument is passed on
-        // as given. Example: mask 96 turns any scene into "" and any position into null, while
-        // mask 32 keeps the position.
-        this(type, recipeId, primaryCategory, favorite, title, (mask & 32) != 0 ? "" : scene, (mask & 64) != 0 ? null : position);
+        // Only the bits for scene and position are read; every other argument is passed on as
+        // given. Example: mask 96 sets both bits and turns any scene into "" and any position into
+        // null, while mask 32 keeps the position.
+        this(
+                type,
+                recipeId,
+                primaryCategory,
+                favorite,
+                title,
+                (mask & SCENE_DEFAULT_BIT) != 0 ? "" : scene,
+                (mask & POSITION_DEFAULT_BIT) != 0 ? null : position);
     }
 
     public FavBusEvent(String type, long recipeId, String primaryCategory, boolean favorite, String title) {
@@ -45,8 +60,6 @@
         this.scene = scene;
         this.position = position;
     }
-
-    private final Integer position;
 
     public final boolean isFavorite() {
         return this.favorite;
@@ -72,16 +85,26 @@
             return false;
         }
         FavBusEvent favBusEvent = (FavBusEvent) other;
-        return Intrinsics.areEqual(this.type, favBusEvent.type) && this.recipeId == favBusEvent.recipeId && Intrinsics.areEqual(this.primaryCategory, favBusEvent.primaryCategory) && this.favorite == favBusEvent.favorite && Intrinsics.areEqual(this.title, favBusEvent.title) && Intrinsics.areEqual(this.scene, favBusEvent.scene) && Intrinsics.areEqual(this.position, favBusEvent.position);
+        return Objects.equals(this.type, favBusEvent.type)
+                && this.recipeId == favBusEvent.recipeId
+                && Objects.equals(this.primaryCategory, favBusEvent.primaryCategory)
+                && this.favorite == favBusEvent.favorite
+                && Objects.equals(this.title, favBusEvent.title)
+                && Objects.equals(this.scene, favBusEvent.scene)
+                && Objects.equals(this.position, favBusEvent.position);
     }
 
     public int hashCode() {
-        int result = ((this.type.hashCode() * 31) + Long.hashCode(this.recipeId)) * 31;
-        String primaryCategory = this.primaryCategory;
-        Integer position = this.position;
         // A null primaryCategory or position adds 0 to the hash, which matches equals, where two
         // nulls count as equal.
-        return ((((((((result + (primaryCategory == null ? 0 : primaryCategory.hashCode())) * 31) + (this.favorite ? 1 : 0)) * 31) + this.title.hashCode()) * 31) + this.scene.hashCode()) * 31) + (position != null ? position.hashCode() : 0);
+        int result = this.type.hashCode();
+        result = (result * 31) + Long.hashCode(this.recipeId);
+        result = (result * 31) + Objects.hashCode(this.primaryCategory);
+        result = (result * 31) + (this.favorite ? 1 : 0);
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.scene.hashCode();
+        result = (result * 31) + Objects.hashCode(this.position);
+        return result;
     }
 
     public String toString() {
